The OK dialog closes itself when either its yes button or its close button is touched, but the code that opened it never learns that this happened. A screen that wants to continue after the player acknowledges the message has no way to do it. Callers should be able to give an optional action that runs once the dialog has been dismissed. Dialogs opened without one should behave exactly as they do now.

Right now both buttons get their own anonymous InputListener. On touchDown, each calls hide(), sets isShowing to false and returns false, so the listener does not claim the touch. That is all that happens. The dialog manages its own visibility, which is why the class comment says callers need not wire a listener. The cost is that the dismissal is invisible to the outside. Callers create the dialog with the four-argument constructor, set isShowing to true and show it. After that, the only way to know it was closed would be to poll isShowing every frame. A screen that wants to, say, unlock input or move on to the next step after "OK" has nothing to hook into.

I want an optional Runnable stored on the dialog, set through a public setter, and run after the dialog hides itself. I could attach extra InputListeners to the buttons from outside, but the buttons are locals inside initialize(), so callers cannot reach them. It would also split the close logic across classes. Subclassing and overriding hide() would be heavier, and it would also fire for hides that do not come from a button. Both listeners do exactly the same thing, so I will route them through one private dismiss() method. That method calls hide(), clears isShowing and then runs the action if one is set. This also removes the duplicated pair of lines in the two listeners.

Order matters. The action runs only after isShowing has been set to false. If it opens another DialogOk, or sets isShowing to true again to reuse this one, that state is not overwritten afterwards. touchDown still returns false, so one press triggers dismiss() once. A null action, which is the default, is skipped. The setter returns the dialog, like the existing text override, so callers can chain it after construction. Nothing in the constructors changes. Every existing caller that only sets and reads isShowing compiles and behaves as before, and the tests that assert isShowing is true after showing are unaffected.

Take a dialog built with title and message and no action. Touching yes calls hide() and leaves isShowing false, now and afterwards alike. Now take the same dialog with setOnDismiss given a Runnable that increments a counter. Today there is no way to supply it at all. With the new code, touching yes leaves isShowing false and the counter at 1. Touching close instead gives the same result.

A test should cover four things. A dialog with no action dismisses with isShowing false and no error. The action runs exactly once for the yes button and once for the close button. isShowing is already false when the action runs. The setter hands back the same dialog instance.

@@ -18,6 +18,7 @@
     private String dialogTitle;
     private String dialogText;
 	private Skin skin;
+	private Runnable onDismiss;
 	public final static float YESNODIALOG_WIDTH = 643; 
 	public final static float YESNODIALOG_HEIGHT = 302;
 	
@@ -78,8 +79,7 @@
         closeButton.addListener(new InputListener() { 
 			  @Override
 			  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				  hide();
-				  isShowing = false;
+				  dismiss();
 		          return false;
 			  }
 		  });
@@ -87,12 +87,28 @@
         yesButton.addListener(new InputListener() {
   		  @Override
   		  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-  			  hide();
-  			  isShowing = false;
+  			  dismiss();
   	          return false;
   		  }
   	  });
    }
+
+	/**
+	 * Sets an optional action run after the dialog has been hidden by its yes or close button.
+	 * isShowing is already false when the action runs. Pass null to remove it.
+	 */
+	public DialogOk setOnDismiss(Runnable onDismiss) {
+		this.onDismiss = onDismiss;
+		return this;
+	}
+
+	private void dismiss() {
+		hide();
+		isShowing = false;
+		if (onDismiss != null) {
+			onDismiss.run();
+		}
+	}
 	
 	@Override
 	public float getPrefWidth() {
